When a list dialog opens with a default position, the list only moves to that row. The row looks exactly like all the others, so a user who opens the dialog to change a setting cannot tell which value is currently chosen. In a short list where every row fits on screen, the default position has no visible effect at all.

Callers should be able to ask for the default row to stand out, in bold and in the app's theme colour. This must be optional: existing callers keep compiling and keep the look they have today.

Today `initUI` fills the list with a plain `ArrayAdapter` built from `activity!!`, `R.layout.spinner_center_item` and `lstData!!`. That adapter knows nothing about `nDefaultSelect`, so every row is drawn in the same style. The default position is only used after that, and the comment there says it plainly: `setSelection` moves the list to the row but neither highlights it nor calls the listener. The dialog therefore holds the one piece of information the user wants, the current choice, and never shows it.

Take the items Red, Green and Blue with a default position of 1. Under the present code all three rows look the same, and if they all fit on screen there is nothing to scroll, so Green cannot be told apart from its neighbours. With marking switched on, position 1 is drawn in bold and in `themeColor`, while positions 0 and 2 keep the style of the row layout. With marking left off, the same call still gets the plain `ArrayAdapter` with the same three arguments.

I make this an option and not a new default. `MoreOptionDialog` opens its lists through `newInstance` with an anonymous `OnActionListener`, and other screens may do the same for lists where the position is only a place to start scrolling. A last parameter that defaults to false leaves those calls alone. I also put `@JvmOverloads` on `newInstance`, because Kotlin default values do not help Java callers. With the annotation, the four-argument form still exists for any Java code that uses it.

The obvious alternative is the list's own choice mode with a checked item, but that only shows something if the row layout reacts to the checked state, and `spinner_center_item` probably does not. Changing that layout would also affect whatever else uses it. Styling the row in the adapter keeps the whole change in this class. It can use the theme colour directly, since `getThemeInfo()` already supplies it to the dialog.

The main trap is row recycling. `ListView` hands a view that has scrolled off screen to another row, so a bold, coloured view could turn up under the wrong text unless every other row resets its typeface and colour. Resetting would mean remembering the original values from the layout. I avoid that by giving the default row its own view type: `getItemViewType` returns 1 for `nDefaultSelect` and 0 for every other position, and `getViewTypeCount` returns 2. `ListView` recycles views only within one type, so the marked view can come back only for the marked row, where applying bold and the colour again does no harm.

Positions that match no row need no extra check. With a default of -1, no position passed to `getView` equals it, so nothing is marked even when marking is requested. A default of 5 in a list of three items also marks nothing. The cast to `TextView` in `getView` adds no new requirement, because an `ArrayAdapter` created without a text view id already needs the row's root view to be a `TextView`.

I use both bold and colour because a theme colour alone may be hard to tell from the normal text colour, either for some users or in some themes. How well each theme colour reads on the row background still has to be checked on a device. The marking option is stored in a field next to the default position, and the file comment that lists what `newInstance` fills in has to mention it too.

A test should open the dialog with marking on and a default of 1, then check that row 1 is bold and has the theme colour while rows 0 and 2 do not. A second case should use a list long enough to scroll, move the marked row off screen and back, and confirm that no other row picks up the style. A third should use the four-argument call and confirm that all rows look alike, and a fourth should pass -1 with marking on and expect no marked row.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, themed dialog listing strings and reports the tapped row's position to a
- * listener. Callers build it through newInstance, which places the title, items, default position
- * and listener straight into fields rather than into fragment arguments. onCreateView removes the
- * window title and inflates the layout, and onViewCreated then applies the theme colour to the
- * header and fills the list. Tapping a row notifies the listener first and then closes the dialog.
+ * listener. Callers build it through newInstance, which places the title, items, default position,
+ * listener and the choice to mark the default row straight into fields rather than into fragment
+ * arguments. onCreateView removes the window title and inflates the layout, and onViewCreated then
+ * applies the theme colour to the header and fills the list. Tapping a row notifies the listener
+ * first and then closes the dialog.
  */
 package net.calrizo.randomchat.android.ui.base
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
      * the caller's choice.
      */
     private var nDefaultSelect = -1
+    /**
+     * When true, the row at nDefaultSelect is drawn in bold and in the theme colour. A negative
+     * nDefaultSelect marks no row.
+     */
+    private var bMarkDefault = false
     private var mAction: OnActionListener? = null
 
     interface OnActionListener {
@@ -67,12 +74,33 @@
         return themeInfo!!
     }
 
+    /**
+     * With bMarkDefault set, the default row has a view type of its own, so the ListView never
+     * recycles its bold, coloured view for another row and no style has to be reset.
+     */
+    private fun createAdapter(): ArrayAdapter<String> {
+        if (!bMarkDefault) {
+            return ArrayAdapter(activity!!, R.layout.spinner_center_item, lstData!!)
+        }
+        return object : ArrayAdapter<String>(activity!!, R.layout.spinner_center_item, lstData!!) {
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == nDefaultSelect) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                if (position == nDefaultSelect) {
+                    row.setTypeface(row.typeface, Typeface.BOLD)
+                    row.setTextColor(getThemeInfo().themeColor)
+                }
+                return row
+            }
+        }
+    }
+
     private fun initUI() {
         requireView().findViewById<TextView>(R.id.txtTitle).text = strTitle
-        requireView().findViewById<ListView>(R.id.lvData).adapter = ArrayAdapter(
-            activity!!,
-            R.layout.spinner_center_item,
-            lstData!!)
+        requireView().findViewById<ListView>(R.id.lvData).adapter = createAdapter()
         // setSelection only moves the list to this row; it neither highlights it nor calls the
         // listener.
         if (nDefaultSelect >= 0) {
@@ -87,13 +115,16 @@
     companion object {
         /**
          * The only place that fills the fields initUI reads; a dialog made with the bare
-         * constructor has no list, so onCreateView closes it right away.
+         * constructor has no list, so onCreateView closes it right away. Without p_bMarkDefault,
+         * the default row looks like every other row.
          */
+        @JvmOverloads
         fun newInstance(
             p_strTitle: String,
             p_arrData: ArrayList<String>,
             p_nDefaultSelect: Int,
-            p_listener: OnActionListener
+            p_listener: OnActionListener,
+            p_bMarkDefault: Boolean = false
         ): ListBoxDialogFragment {
 
             val fragmentListDialog = ListBoxDialogFragment()
@@ -102,6 +133,7 @@
             fragmentListDialog.lstData = p_arrData
             fragmentListDialog.nDefaultSelect = p_nDefaultSelect
             fragmentListDialog.mAction = p_listener
+            fragmentListDialog.bMarkDefault = p_bMarkDefault
 
             return fragmentListDialog
         }
